Giving up on a sign-in does not really end it. If the user cancels the progress dialog while the server lookup is still running, the worker carries on: it can still start the login, or raise an error and lock the buttons for an attempt nobody is waiting for. A quick retry can get mixed up with the old attempt. After the screen is re-created, cancelling only closes the connection. Once an attempt is given up, by cancelling either dialog or pressing Back, it must start no login and report nothing. Both dialogs should cancel identically, including logout and re-enabling the form.

The need comes from what cancelling does today. The listener on the progress dialog calls t.interrupt(), clears loggingIn, re-enables both buttons, then calls logout and closeConnection on Transport. To the user that looks finished. The worker, however, never asks whether it has been cancelled. An interrupt is only a request, and nothing in the worker's own code looks at it, so once gis.getServer returns, the thread goes on as if the user were still waiting.

Take an attempt with no stored server, where the user cancels during the lookup and GIS then answers abc:8443. Under the present lines the form is already free and the session has been torn down, yet the worker still reaches Transport.getInstance().startLogin with that server, the login and the hash. The user has said no, and a login starts anyway, with no progress dialog left to cancel it from.

The failing replies are no better. If the answer after a cancel is NOINTERNET, the worker sets that code and posts the activity, and the comment beside it says this locks the buttons. Cancelling has just enabled them. An interrupted lookup probably fails more often than it succeeds, so a cancel may well be followed by an error about the very attempt that was dropped.

A retry makes it worse, because server_address and server_port are fields of the activity, written by the worker and reset by each new attempt that login() starts. An old worker that finishes late can fill server_address after the second attempt has cleared it. The second worker then tests server_address.equals("") against a value it never looked up. Nothing ties a value in those fields to the attempt that produced it.

The dialog rebuilt in onRestoreInstanceState has its own listener, which only calls closeConnection. The comment there admits that the rest is left alone. A new activity instance also has no worker in its own t, since that field belongs to the instance that started the thread. So after a re-creation there is no route at all from the cancel to the running attempt, and adding an interrupt there would not help.

Back has a similar hole. It calls t.stop() inside a try that swallows everything. On Android, Thread.stop() is unsupported and throws, so the empty catch hides the fact that the worker keeps going. Killing a thread midway would not be a good answer even where it works, because it could leave Transport half changed.

What I want is for an attempt to have an identity that both sides can compare. A counter, currentAttempt, does this with very little. login() raises it and the worker keeps the resulting number; giving up raises it again. A worker whose number differs from currentAttempt has been abandoned. The counter is static so that it outlives the activity instance, and volatile because the worker reads what the main thread writes. Only the main thread changes it, so a plain increment is safe.

I considered relying on the interrupt status and checking isInterrupted() in the worker. That is fragile, since any code that catches an InterruptedException normally clears the status, and whether GIS does so would have to be checked. It also does nothing for a re-created activity, which holds no reference to the thread. A boolean cancelled field is no better: the next attempt would have to reset it, and the old worker would then believe itself alive again. A number that only grows has neither problem.

With the counter starting at 0, the abc:8443 case runs like this. login() moves it to 1 and the worker keeps 1. Cancelling moves it to 2. When the reply arrives, the comparison just before startLogin sees 1 against 2 and the worker returns. If the user has already retried, the counter is 3 and the second worker holds 3, so the first is silent and the second proceeds. Without a cancel, both sides hold 1 and startLogin is called with the same four arguments as now.

For failures, a check on the worker thread alone is not enough. The user may cancel after the worker has posted but before the main thread gets to it. So failAttempt posts a runnable that compares the numbers on the main thread, where cancelling also happens, and only then calls setErrorType and run(). The two cannot interleave there. For NOINTERNET arriving after a cancel, the runnable finds 1 against 2 and does nothing, so the buttons stay enabled. Setting the code inside that runnable also means no other setErrorType call made on the main thread can slip between this code and its handling.

The check before startLogin leaves a small window: a cancel may land just after it passes. Holding a lock across startLogin would close it, but that call probably does network work, and the cancel on the main thread would then have to wait for it. I prefer to keep the window. In that case the listener still calls logout and closeConnection, exactly as it does now for a login already under way.

The server and port become locals of the worker, seeded from the stored settings with the same defaults, an empty server and port 443. That removes the shared fields a late worker could overwrite. The login and hash can stay as fields, since the worker reads them for startLogin only after its number has been checked. I leave the tests on the lookup reply as they are, including their order, because how replies are judged is a separate matter.

Both progress dialogs should come from one method, so they cannot drift apart again. The visible differences are on the re-created one: its cancel now also abandons the attempt, clears loggingIn, enables the buttons and calls logout. Since t can be null in that instance, the shared giving-up method guards its interrupt; the counter does the real work and the interrupt merely hurries a blocked lookup. Back uses the same method before stopping the service. The header comment needs a sentence too, as the worker no longer posts the activity itself.

Tests should hold the lookup open, cancel, release it with abc:8443 and check that startLogin is never reached, then repeat with NOINTERNET and an empty reply and check that no error appears and both buttons stay enabled. A failure posted but not yet run when the cancel arrives deserves its own case, as do Back and a cancel after re-creation. One uncancelled run should still reach startLogin. The existing screen test expects login() to return false with loggingIn false; the counter moves only on the path that starts a worker, so a rejected form does not disturb it.

@@ -5,7 +5,8 @@
  * back through a shared code: a caller first calls setErrorType and then posts this activity,
  * itself a Runnable, to handler, so run() reacts on the main thread. The static instance and the
  * loggingIn flag let other classes reach the screen and stop a second attempt while one is
- * pending.
+ * pending. The worker reports its own failures in one posted runnable that does both steps, and
+ * only while its attempt has not been given up.
  */
 package com.quamelio.gui;
 
@@ -70,8 +71,12 @@
 	 */
 	private int errorType;
 	public Handler handler;
-	private String server_address = "";
-	private int server_port = 0;
+	/**
+	 * Number of the newest attempt, raised when one starts and when one is given up. A worker
+	 * holding an older number must stay silent. Static, so it outlives a re-creation of the
+	 * activity; written only on the main thread.
+	 */
+	private static volatile int currentAttempt = 0;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	/**
@@ -169,27 +174,7 @@
 						pd.dismiss();
 					} catch (Exception e) {
 					}
-					pd = ProgressDialog
-							.show(this,
-									"",
-									"Logging in. Please wait...",
-									true,
-									true,
-									new DialogInterface.OnCancelListener() {
-										// Cancelling interrupts the worker, re-enables the form
-										// and tears down the Transport session that may already be
-										// starting.
-										public void onCancel(
-												DialogInterface dialog) {
-											t.interrupt();
-											loggingIn = false;
-											signinB.setEnabled(true);
-											registerB.setEnabled(true);
-											Transport.getInstance().logout();
-											Transport.getInstance()
-													.closeConnection();
-										}
-									});
+					showLoginProgress();
 					// Only this hash goes to Transport. The typed text is what gets saved when the
 					// box is checked.
 					password_md5 = MD5.computeMD5(password);
@@ -200,10 +185,13 @@
 					}
 					// An empty stored server makes the worker resolve one through GIS. The port
 					// falls back to 443 when none is stored.
-					server_address = this.settings.getString("server", "");
-					server_port = this.settings.getInt("port", 443);
+					final String stored_server = this.settings.getString("server", "");
+					final int stored_port = this.settings.getInt("port", 443);
+					final int attempt = ++currentAttempt;
 					this.t = new Thread() {
 						public void run() {
+							String server_address = stored_server;
+							int server_port = stored_port;
 							if (server_address.equals("")) {
 								GIS gis = new GIS();
 								String address = gis.getServer(login);
@@ -213,15 +201,11 @@
 								// The literal reply NOINTERNET maps to the NOINTERNET code, which
 								// locks the buttons in run().
 								if (address.equals("NOINTERNET")) {
-									getInstance().setErrorType(NOINTERNET);
-									getInstance().handler.post(
-											getInstance());
+									failAttempt(attempt, NOINTERNET);
 									return;
 								} else if (address == null
 										|| address.equals("")) {
-									getInstance().setErrorType(PASSLOGIN);
-									getInstance().handler.post(
-											getInstance());
+									failAttempt(attempt, PASSLOGIN);
 									return;
 								}
 								// address is either "host:port" or a bare value
@@ -235,6 +219,9 @@
 									server_address = "server.vendor.example";
 								}
 							}
+							// The user may have given up while the lookup was running.
+							if (attempt != currentAttempt)
+								return;
 							Transport.getInstance().startLogin(server_address,
 									server_port, login, password_md5);
 						}
@@ -246,15 +233,56 @@
 		return result;
 	}
 
+	/**
+	 * Shows the progress dialog, both for a new attempt and after a re-creation. Cancelling it
+	 * gives the attempt up, re-enables the form and tears down the Transport session that may
+	 * already be starting.
+	 */
+	private void showLoginProgress() {
+		pd = ProgressDialog.show(this, "", "Logging in. Please wait...", true,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonAttempt();
+						loggingIn = false;
+						signinB.setEnabled(true);
+						registerB.setEnabled(true);
+						Transport.getInstance().logout();
+						Transport.getInstance().closeConnection();
+					}
+				});
+	}
+
+	/**
+	 * Gives up the pending attempt, if any. The interrupt only hurries a blocked worker; t is null
+	 * when the attempt was started before a re-creation.
+	 */
+	private void abandonAttempt() {
+		currentAttempt++;
+		if (t != null)
+			t.interrupt();
+	}
+
+	/**
+	 * Called by the worker to report a failure. The attempt is compared on the main thread, so a
+	 * cancel that comes before the runnable executes still silences it.
+	 */
+	private void failAttempt(final int attempt, final int type) {
+		getInstance().handler.post(new Runnable() {
+			public void run() {
+				if (attempt == currentAttempt) {
+					getInstance().setErrorType(type);
+					getInstance().run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops the worker if one exists, stops the Transport service and re-enables the form
+		// Back gives up the pending attempt, stops the Transport service and re-enables the form
 		// before the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				t.stop();
-			} catch (Exception e) {
-			}
+			abandonAttempt();
 			stopService(new Intent(this, Transport.class));
 			signinB.setEnabled(true);
 			registerB.setEnabled(true);
@@ -444,20 +472,9 @@
 			signinB.setEnabled(false);
 			registerB.setEnabled(false);
 		}
-		// The re-created dialog's cancel only closes the Transport connection. It leaves loggingIn
-		// and the buttons unchanged.
+		// The re-created dialog cancels the attempt just as the first one does.
 		if (savedInstanceState.getBoolean("progress"))
-			pd = ProgressDialog
-					.show(this,
-							"",
-							"Logging in. Please wait...",
-							true,
-							true,
-							new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									Transport.getInstance().closeConnection();
-								}
-							});
+			showLoginProgress();
 	}
 
 	@Override
